In the live detail feed, a response with single-picture entries is held back until every picture has been sized, but the tally of finished lookups is shared by the whole app. Two feeds loading together, or a refresh that overtakes an older load, can leave a list that never appears, one shown before its pictures are sized, or an old list handed over as the new result. Each response should wait only for its own pictures, be delivered at most once, and be dropped once a newer request has replaced it. This class should leave the shared tally alone.

The feed has two ways to reach the view. If no entry carries exactly one non-blank picture, the response goes over at once. Otherwise one image lookup starts per such entry, each callback writes a width and height into its entry, and the callback that sees enough lookups finished hands over the whole response. The second path is where things go wrong, because "enough" is judged by a number this response does not own.

That number is the `getNum` argument, and the comment beside the reset says it comes from a shared static counter on `OssImageInfoPresenterIml`. The present code sets the counter to zero before starting its lookups and again after delivering. Each callback then compares `getNum >= num`, where `num` is the count for its own response. The right side belongs to one response, while the left side belongs to everybody, so the comparison only holds up while a single response is waiting anywhere in the app.

More than one object can wait at a time. The picture fragment creates its own presenter, and the other live detail screens also drive presenters of this class. Take feed A with three single-picture entries and feed B with one. Assuming the counter goes up by one per finished lookup, which is probably how it works, A has two lookups back and the counter stands at 2. B's response arrives and resets it to 0.

From there A's third callback receives 1, even if B's lookup finishes first, because B's delivery sets the counter back to 0. That does not satisfy `getNum >= 3`, and A has no further callbacks, so its list is never handed over. With a counter that starts at 3 for A and at 1 for B, A's third callback takes its own counter from 1 to 0 and delivers, whatever B is doing. B goes from 1 to 0 on its only callback and delivers as well.

The opposite fault is possible too. Suppose B has two single-picture entries and resets the counter while A still has one lookup outstanding. A's lookup moves the shared value to 1, B's first moves it to 2, and B passes `getNum >= 2` with its second picture still unsized. Under a count of its own, B stands at 1 after that first callback and waits. Its second callback brings it to 0, and by then both entries hold their sizes.

There is a second problem inside one presenter. The guard before the delayed delivery asks whether `detailCall` is canceled, but `detailCall` is a field that a newer list request overwrites. Once that happens, a late callback from the older response checks the newer request, finds it alive and passes. The older list then goes to the view, and since `fromRealTime` is also a field, it can be routed as the kind of load the newer request asked for.

For that I take the value of `detailCall` once, when the response is processed, and let the callbacks ask that object. The field's own description says a new list request cancels the previous one, so the older request reports itself as canceled and its response is dropped. For example, a full load waiting on one picture is overtaken by a real-time request: today its callback can end in `getLivingDataFromRealTime` with the old list, and afterwards it ends in nothing.

I considered keeping the shared counter and resetting it more carefully, but no placement of the reset works, because every reset that helps one response erases the progress of another. A counter field on this presenter would separate two feeds, yet late callbacks from an earlier response would still eat into the count of the next one. The count has to live as long as one response and no longer, so a local variable captured by its callbacks is the natural home.

I make it an `AtomicInteger`. The callbacks are anonymous classes and can only capture something final, so a plain `int` cannot be counted down. Lookups probably come back on the main thread, in which case atomicity is not strictly needed, but it costs nothing and makes `decrementAndGet() == 0` true for exactly one caller. That also settles the "at most once" part: an extra callback would take the value to -1, whereas `>=` lets an extra callback through again when the response has one single-picture entry, even after the reset.

Counting still has to finish before any lookup starts. If a lookup answers synchronously, say from a cache, a counter raised inside the loop would reach zero after the first entry and deliver early. Starting at the full number avoids that, so the separate counting pass stays. Both passes have to agree exactly on what a single-picture entry is, otherwise the counter reaches zero too early or not at all, so I want that condition written once as `hasOnePic` and asked from both loops.

The choice between the refresh method, the real-time method and the full-load method is written out twice on success, and its real-time half a third time on failure. I fold these into `deliverLivingData`. On failure it is only called under `fromRealTime`, with null, so the same two view methods still receive null and a normal load still shows the network error text. The helper does not check the view itself; the callback keeps its null check and the other two callers already sit under one.

Several things must stay put. Without single-picture entries the response is still delivered immediately, including a null parse result. The size calculation, the log line and the values written into the attachments are untouched. A lookup that returns no info still counts as finished, since the countdown sits after the branch that handles it. `hideLoading` still comes at the end of the success method, so the loading state may end before the pictures are in, as it does today.

The shared counter needs one check elsewhere. This class no longer resets it, so its lookups will probably leave it higher than before. Any other user of `getNum` should be zeroing it before its own batch, as the code here does, but that has to be confirmed. I prefer this to keeping the resets, since a reset from here can wipe out a count that another screen is waiting on. The callback signature keeps its `getNum` parameter, because it belongs to the interface.

A test should use a fake view and lookups that it can complete by hand. It should pin down that three single-picture entries produce one delivery after the third callback and none before, and that two presenters with interleaved callbacks each deliver their own response with all sizes set. It should also start a second list request while the first response is waiting, finish the first lookups, and see no delivery of the old list. A feed with no single pictures should reach the view without any callback.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -142,41 +143,40 @@
         if (detailLivingView != null) {
             if (!StringUtils.isBlank(result)) {
                 final LivingResponse livingResponse = LivingResponse.objectFromData(result);
-                if (detailCall != null && !detailCall.isCanceled()) {
-                    // Counted first so each image callback knows how many single-picture entries
-                    // must report before the response is complete.
+                // The request this response belongs to. detailCall may already point to a newer
+                // request when the image lookups finish, so the callbacks check this one instead.
+                final Call responseCall = detailCall;
+                if (responseCall != null && !responseCall.isCanceled()) {
+                    // Counted before any lookup starts, so that a lookup answering immediately
+                    // cannot make the response look complete too early.
                     int getOnePicNum = 0;//获取单张图的条数
                     if (livingResponse != null) {
                         if (livingResponse.getList() != null && livingResponse.getList().size() > 0) {
                             for (LivingResponse.MainEntity mainEntity : livingResponse.getList()) {
                                 if (mainEntity != null) {
-                                    if (mainEntity.getAttachments() != null && mainEntity.getAttachments().getPics() != null
-                                            && mainEntity.getAttachments().getPics().size() == 1 && !StringUtils.isBlank(mainEntity.getAttachments().getPics().get(0))) {
+                                    if (hasOnePic(mainEntity)) {
                                         //单张图模式
                                         getOnePicNum++;
                                     }
 
                                 }
                             }
-                            // Resets the shared static counter that OssImageInfoPresenterIml
-                            // passes back as getNum, so counts from an earlier response do not
-                            // carry over.
-                            OssImageInfoPresenterIml.getNum = 0;
+                            // Lookups this response still waits for. The counter belongs to this
+                            // response alone, so other feeds and earlier responses cannot
+                            // disturb it; the shared getNum of OssImageInfoPresenterIml is not used.
+                            final AtomicInteger pendingPicNum = new AtomicInteger(getOnePicNum);
 
                             //遍历处理后，加载视图
                             for (final LivingResponse.MainEntity mainEntity : livingResponse.getList()) {
                                 if (mainEntity != null) {
-                                    if (mainEntity.getAttachments() != null && mainEntity.getAttachments().getPics() != null
-                                            && mainEntity.getAttachments().getPics().size() == 1 && !StringUtils.isBlank(mainEntity.getAttachments().getPics().get(0))) {
+                                    if (hasOnePic(mainEntity)) {
                                         //单张图模式
-                                        final int finalGetOnePicNum = getOnePicNum;
                                         // One lookup is started per single-picture entry, each
                                         // with its own callback that writes the computed display
                                         // size back into that entry.
                                         new OssImageInfoPresenterIml(new OssImageInfoView() {
                                             @Override
                                             public void getOssImageInfo(final OssImageInfoBean ossImageInfoBean, final int getNum) {
-                                                final int num = finalGetOnePicNum;
                                                 //单张图的话，像素较大时，需要进行压缩处理
                                                 HashMap<String, Integer> whmap = new HashMap<>();
                                                 // A missing image info falls back to "0" sizes,
@@ -191,25 +191,11 @@
                                                 mainEntity.getAttachments().setPic1height(whmap.get("height"));
                                                 Loger.i("mazt", "width: " + String.valueOf(whmap.get("width")) + " height: " + String.valueOf(whmap.get("height")));
                                                 //图片信息获取完整了，视图加载全部的数据
-                                                if (getNum >= num) {
-                                                    // The call may have been canceled, or the view
-                                                    // detached, while the image lookups were in flight.
-                                                    if (detailCall != null && !detailCall.isCanceled() && detailLivingView != null && livingResponse != null) {
-                                                        // The view method is picked by two flags: the status
-                                                        // refresh path, the real-time path, or the first
-                                                        // full load.
-                                                        if (fromRealTime) {
-                                                            if (fromRealTimeRefresh) {
-                                                                detailLivingView.getLivingDataFromRealTimeRefresh(livingResponse);
-                                                            } else {
-                                                                detailLivingView.getLivingDataFromRealTime(livingResponse);
-                                                            }
-                                                        } else {
-                                                            detailLivingView.getLivingData(livingResponse);
-                                                        }
-                                                        // Cleared after delivery so the next response starts
-                                                        // counting from zero.
-                                                        OssImageInfoPresenterIml.getNum = 0;
+                                                if (pendingPicNum.decrementAndGet() == 0) {
+                                                    // The request may have been canceled by a newer one, or
+                                                    // the view detached, while the lookups were in flight.
+                                                    if (!responseCall.isCanceled() && detailLivingView != null) {
+                                                        deliverLivingData(livingResponse);
                                                     }
                                                 }
                                             }
@@ -221,15 +207,7 @@
                     }
                     //当没有单图的时候，直接加载数据
                     if (getOnePicNum == 0) {
-                        if (fromRealTime) {
-                            if (fromRealTimeRefresh) {
-                                detailLivingView.getLivingDataFromRealTimeRefresh(livingResponse);
-                            } else {
-                                detailLivingView.getLivingDataFromRealTime(livingResponse);
-                            }
-                        } else {
-                            detailLivingView.getLivingData(livingResponse);
-                        }
+                        deliverLivingData(livingResponse);
                     }
                 }
             }
@@ -241,6 +219,30 @@
     @Override
     public void onFail(String result) {
         onFailMethod(result);
+    }
+
+    /**
+     * 是否是单张图模式（只有一张图，并且图片地址不为空）
+     */
+    private boolean hasOnePic(LivingResponse.MainEntity mainEntity) {
+        return mainEntity.getAttachments() != null && mainEntity.getAttachments().getPics() != null
+                && mainEntity.getAttachments().getPics().size() == 1 && !StringUtils.isBlank(mainEntity.getAttachments().getPics().get(0));
+    }
+
+    /**
+     * Hands the response to the view method picked by the two flags: the real-time refresh path,
+     * the real-time path, or the full load. Callers make sure the view is still attached.
+     */
+    private void deliverLivingData(LivingResponse livingResponse) {
+        if (fromRealTime) {
+            if (fromRealTimeRefresh) {
+                detailLivingView.getLivingDataFromRealTimeRefresh(livingResponse);
+            } else {
+                detailLivingView.getLivingDataFromRealTime(livingResponse);
+            }
+        } else {
+            detailLivingView.getLivingData(livingResponse);
+        }
     }
 
     /**
@@ -251,12 +253,7 @@
         if (detailLivingView != null) {
             Loger.i("DetailLivingPl", "-DetailLivingPl-onFail-" + result);
             if (fromRealTime) {
-                if (fromRealTimeRefresh) {
-                    detailLivingView.getLivingDataFromRealTimeRefresh(null
-                    );
-                } else {
-                    detailLivingView.getLivingDataFromRealTime(null);
-                }
+                deliverLivingData(null);
             } else {
                 detailLivingView.showError(ReaderApplication.getInstace().getResources().getString(R.string.check_net_error));
             }
